People who use a screen reader get no spoken cue on the screens that change by themselves. On both phone confirmation screens the resend countdown runs silently, and nothing says when the code can be sent again. On the draw screen the countdown to a new draw ends without a word, and the extra round banner slides in unnoticed.

Please have these moments spoken in Portuguese: a few times as a countdown nears its end, once when it finishes, and when the banner appears. It must not talk on every tick. Nothing visible should change.

The countdown branches communicate only through what is drawn. In the phone confirmation branch, each run writes a formatted time into countdownText, updates progressBar and makes the text visible. Once the elapsed time reaches 120 seconds, it goes on to the block that ends the countdown. None of these lines sends anything to accessibility services on purpose, so a person who cannot see the bar has to find the countdown by touch and keep checking it.

The same gap exists in the second phone confirmation activity, whose branch has the same lines with a different formatTime owner. It also exists in the draw countdown, which writes "NOVO SORTEIO EM " plus a formatted value into nextDrawText. The extra round banner is a different case, because it is a single appearance: if it is not already visible, it gets an animation and becomes visible. ExtraRoundLoadCallback posts that work with a delay of 10000 ms, so the banner comes up long after any touch by the user, which makes a spoken cue more useful there.

The simplest idea is to mark the countdown views as accessibility live regions. I decide against it because the text is rewritten on each run, and the runs probably come about once a second. A live region would then speak nearly every new value, and that is worse than silence. I want a few chosen moments, so I call announceForAccessibility explicitly. The platform method does nothing when accessibility is off, so I need no check of my own.

For the countdowns I use four thresholds of remaining seconds: 0, 10, 30 and 60. The helper, announceCountdown, picks the smallest threshold that is not below the seconds left, and it speaks only when that threshold differs from the last one recorded for the same view. Testing for exact equality with 60, 30 or 10 would be shorter, but a late tick could jump over the exact second and the cue would be lost. With ranges, a tick that arrives at 59 instead of 60 still triggers the cue.

Take an elapsed value of 60000 ms on a phone confirmation screen. Today the progress becomes 50, the text is updated, and nothing is spoken. With the new lines, 120 minus 60 leaves 60, the threshold is 60, and the user hears "Faltam 60 segundos para reenviar o código". At 61000 ms there are 59 seconds left, the threshold is still 60, and the helper stays silent.

At 90500 ms the conversion truncates to 90 whole seconds, so 30 are left and the threshold changes to 30, which gives one more message. At 120000 ms nothing is left, the threshold is 0, and the message is "Você já pode reenviar o código". Until the countdown ends, the message always contains the actual seconds left rather than the threshold, so a late tick does not state a wrong number. If the very first run happens with one second left, the singular form "Falta 1 segundo" is used.

The last threshold has to be remembered somewhere. A field on DispatchRunnable is unreliable, since each tick may well arrive in a new instance. Storing it in the view's contentDescription would need no extra storage, but that description replaces the text for screen readers and would go stale as soon as other code writes to the view. I therefore keep it in a WeakHashMap in the companion object, keyed by the view. The values are plain numbers, so the map does not keep a view or its activity alive. The branches that use it update views, so they should run on the main thread, and I add no lock.

A countdown can start again, for example after the user asks for another code. When more than 60 seconds are left, the helper removes the record for that view, so the next approach to zero is spoken in full. A restart with less time left also works in the usual case, because the recorded value is then 0 and any positive threshold differs from it. Values below zero count as 0, so a late run after the end does not repeat the final message.

In the phone branches I place the call after countdownText becomes visible and before the 120 second check. The announcement is sent from a view that is visible at that moment, and one call covers both the approach and the end. The final message is requested slightly before the rest of the block runs, but within the same run, so the user should not notice the order. The existing progress, text and visibility statements keep their order and values.

In the draw branch, the seconds left are countdownLimit minus the whole seconds of subscribeSoldCards, the same two values that the existing comparison uses to decide that the time is up. The end message therefore agrees with that condition. The displayed time comes from hideOverlays, and I assume that it runs in step with them; this still has to be checked on the screen. I put the call inside the existing check that the view is not null, after the text is set.

For the banner, I announce inside the block that runs only when it is not yet visible, so a repeated dispatch with the banner already up says nothing. The message contains the number of items: three items give "Rodada extra com 3 sorteios" and one gives "Rodada extra com 1 sorteio". The message dialog is shown straight afterwards, and a screen reader may interrupt the announcement to read it. I want to try that on a device.

A test should run the phone branch with elapsed values of 59000, 60000, 61000, 90500, 120000 and 121000 ms, and expect exactly three announcements: at 60000, 90500 and 120000. A second pass on the same view, starting again from 0, should produce the same three. For the banner, a test should pin the singular and plural texts, and silence when the banner is already visible.

@@ -60,6 +60,7 @@
 import app.callbacks.QrCodeTask
 
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import app.emoji.RequestDeliveryListener
@@ -82,6 +83,39 @@
 import app.runnables.MultiRunnable
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    private companion object {
+        // Remaining seconds at which a countdown is spoken, in ascending order; 0 is its end.
+        val SPOKEN_SECONDS = longArrayOf(0L, 10L, 30L, 60L)
+
+        // Last threshold spoken for each countdown view. It is shared by all instances because
+        // every tick may come in a new one, and the weak keys do not keep a closed screen alive.
+        // Only used on the main thread.
+        val lastSpoken = WeakHashMap<View, Long>()
+    }
+
+    /*
+     * Tells screen readers how much of a countdown is left, once per threshold in SPOKEN_SECONDS.
+     * A tick that skips the exact second still counts for the threshold it has passed, and the
+     * message holds the real number of seconds left. purpose completes the sentence, and
+     * finishedMessage is spoken when no time is left.
+     */
+    private fun announceCountdown(view: View, secondsLeft: Long, purpose: String, finishedMessage: String) {
+        val threshold = SPOKEN_SECONDS.firstOrNull { secondsLeft <= it }
+        if (threshold == null) {
+            // Far from the end, so a countdown that was started again is spoken from the top.
+            lastSpoken.remove(view)
+            return
+        }
+        if (lastSpoken.put(view, threshold) == threshold) return
+
+        val message = when {
+            threshold == 0L -> finishedMessage
+            secondsLeft == 1L -> "Falta 1 segundo $purpose"
+            else -> "Faltam $secondsLeft segundos $purpose"
+        }
+        view.announceForAccessibility(message)
+    }
+
     override fun run() {
         when (kind) {
             // Clears isContinuing first; then, while the drag helper is non-null and
@@ -292,6 +326,11 @@
                     act.progressBar.progress = unit.toSeconds(act.elapsed).toInt() * 100 / 120
                     act.countdownText.visibility = View.VISIBLE
 
+                    // Spoken while countdownText is still visible; the block below hides it.
+                    announceCountdown(act.countdownText, 120L - unit.toSeconds(act.elapsed),
+                        "para reenviar o código",
+                        "Você já pode reenviar o código")
+
                     // From 120 seconds on, the timer is cancelled, progress and countdown are
                     // hidden and resending is allowed; the resend button is shown outside the
                     // inner try, so it appears even if one of those steps throws.
@@ -316,6 +355,10 @@
                     val unit = TimeUnit.MILLISECONDS
                     act.progressBar.progress = unit.toSeconds(act.elapsed).toInt() * 100 / 120
                     act.countdownText.visibility = View.VISIBLE
+
+                    announceCountdown(act.countdownText, 120L - unit.toSeconds(act.elapsed),
+                        "para reenviar o código",
+                        "Você já pode reenviar o código")
 
                     if (unit.toSeconds(act.elapsed) >= 120L) {
                         try {
@@ -365,7 +408,16 @@
                     // The banner, message and timed tasks below appear only when the adapter holds
                     // at least one item.
                     if (items != null && items.size > 0) {
-                        extraRoundBanner.run { if (visibility != View.VISIBLE) { startAnimation(AnimationUtils.loadAnimation(this@with, R.anim.botton_in)); visibility = View.VISIBLE } }
+                        extraRoundBanner.run {
+                            if (visibility != View.VISIBLE) {
+                                startAnimation(AnimationUtils.loadAnimation(this@with, R.anim.botton_in))
+                                visibility = View.VISIBLE
+                                // The banner appears without any touch, so screen readers are told
+                                // about it, but only when it was not already on screen.
+                                val amount = if (items.size == 1) "1 sorteio" else "${items.size} sorteios"
+                                announceForAccessibility("Rodada extra com $amount")
+                            }
+                        }
 
                         AlertDialogs.showMessage(this, extraRoundMessage)
 
@@ -421,8 +473,15 @@
                 val act = (target as CountdownTask).owner as SorteioActivity
                 try {
                     val view = act.nextDrawText
-                    if (view != null)
+                    if (view != null) {
                         view.text = "NOVO SORTEIO EM " + SorteioActivity.formatCountdown(act.hideOverlays)
+                        // Uses the same two values as the check below, so the final message is
+                        // spoken on the run that pins the text to zero.
+                        val secondsLeft = SorteioActivity.countdownLimit - TimeUnit.MILLISECONDS.toSeconds(act.subscribeSoldCards)
+                        announceCountdown(view, secondsLeft,
+                            "para o novo sorteio",
+                            "Contagem para o novo sorteio encerrada")
+                    }
 
                     // Once subscribeSoldCards, converted from milliseconds to whole seconds,
                     // reaches countdownLimit, the draw timer is cancelled and the text is pinned
